The ranking screen remembers whether it shows sales or likes only in a plain field. When Android recreates the fragment, for example after rotation or process death, that choice is lost. A sales ranking then comes back with the likes background and likes pages. The choice should survive recreation.

Today `setType` only assigns the `type` field, and `onCreateView` branches on that field. If it is 1, it uses the `mengbixiaoliangbang_bj` background and `BangDanDiyFragment` pages. Any other value gives the `chaozanpaihangbang_bj` background and `BangDanDiyFragment2` pages. The activity creates two instances and calls `setType(1)` on the sales one right after construction. When the framework restores a fragment, it builds a fresh instance through the no-argument constructor and never calls `setType` on it. So `type` falls back to 0.

Take the restored sales fragment as an example. Under the present lines, `type` is 0 and the screen gets the likes background and three `BangDanDiyFragment2` pages with periods 1, 2 and 3. The child fragment manager probably still restores the original `BangDanDiyFragment` children under the pager's tags, so the list and the displayed pages can also disagree. With the new lines, `setType(1)` also stores 1 in the arguments bundle. The framework saves and restores that bundle, so `onCreateView` reads 1 back and rebuilds the sales pages with sort types 1, 2 and 3. The likes fragment never calls `setType`, so it has no arguments, and its `type` stays 0 exactly as before.

The fragment arguments bundle is the standard carrier for construction-time configuration. I prefer it over saving `type` in `onSaveInstanceState`, because arguments are also there on the first creation and need no extra lifecycle hook. `setArguments` may throw once the fragment is active. So `setType` only creates and sets a bundle when none exists yet, and otherwise writes into the existing one, which is always allowed. When there are no arguments, `onCreateView` keeps the current field value as the default. That way a direct `setType` before the view exists behaves as it does today.

The existing caller keeps working unchanged. The documented requirement that `setType` be called before `onCreateView` still holds, and I leave that comment alone. A test should recreate an instance from the saved state of one set to 1 and check that the sales background and `BangDanDiyFragment` pages come back. A second test should check that an instance without `setType` still builds the likes pages.

@@ -96,6 +96,12 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (com.flyco.tablayout.SlidingTabLayout) view.findViewById(R.id.tablayout);
         bgImageView = (ImageView) view.findViewById(R.id.bj_iv);
+
+        // The arguments survive recreation by the framework, unlike the plain field.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
 
         // For example, type 1 gives pages with sort types 1, 2 and 3 in pager positions 0, 1 and
         // 2, while type 2 gives BangDanDiyFragment2 pages with periods 1, 2 and 3 in the same
@@ -235,9 +241,20 @@
     }
 
     /**
+     * Arguments key under which the type is kept so it is restored with the fragment.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Must be called before onCreateView runs, because the page set is chosen only once, there.
      */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 }
